A request whose method is "PUT" is never sent today. The client handles only GET and POST, so a PUT returns no data without contacting the server, and the callback is decided by whatever status the previous request left behind. PUT should be sent with its parameters as the body, the same way POST is.

The method check in postRequest is a case-sensitive equals against "GET" and "POST". Any other value falls through and returns null. No connection is opened and m_sResponseCode is not touched. onPostExecute then compares that stale code against the 2xx category. Suppose a PUT follows a GET that got 200: byResponse is null and the code is still 200, so onSuccess is called with null data even though nothing was sent. Suppose the first request the client ever makes is a PUT: the code is still 0, so onFailure is called with null data. Either way an update call can never reach the server through this client, and the result it reports is misleading.

PUT carries a body exactly as POST does, so I want it to share sendPost rather than grow a third send method. sendPost already sets the timeouts, copies the headers, writes the parameters through setParam and reads the result. What it lacks is an explicit method: it relies on setDoOutput(true) to turn the default GET into a POST. I plan to call setRequestMethod with the request's own method right after setDoOutput. For "POST" this sends exactly what is sent today. For "PUT" the request goes out as PUT rather than being promoted to POST. The call has to happen before setParam, because getOutputStream opens the connection. setRequestMethod can throw ProtocolException, which is an IOException, so it follows the existing path: doInBackground resets the code to 0 and onFailure gets null data.

With the new lines, a "PUT" request with params "a=1" writes "a=1" as a UTF-8 body. If the server answers 204, onSuccess is called with an empty array, code 204 and the URL path. A "POST" behaves as before. Any method other than GET, POST or PUT, including lowercase "put" or the empty default, still returns null without connecting, as today.

The comments also have to match. The class header, the sendPost javadoc and the comment that says enabling output turns the request into a POST all become wrong once PUT goes through sendPost. A test should check that a PUT reaches the server with the PUT verb and its body, and that POST requests are unchanged.

@@ -1,5 +1,5 @@
 /*
- * Sends one HTTPS GET or POST per request call on an AsyncTask and hands the raw response bytes to
+ * Sends one HTTPS GET, POST or PUT per request call on an AsyncTask and hands the raw response bytes to
  * a ByteDataResponse callback on the main thread. request builds a fresh task. Its doInBackground
  * picks sendGet or sendPost via postRequest, and both end in getHttpConnectionResult, which stores
  * the status code and reads the body with readStream. The status code and URL path are instance
@@ -198,13 +198,14 @@
      */
     private byte[] postRequest(HttpRequest req) throws IOException {
         byte[] byResult = null;
-        // The match is case-sensitive. Any other method, including the empty default of
-        // HttpRequest, returns null without connecting and leaves the response code at its prior
-        // value.
-        if (req.getMethod().equals("GET")) {
+        // The match is case-sensitive. PUT shares the POST path and sends the parameters as its
+        // body. Any other method, including the empty default of HttpRequest, returns null
+        // without connecting and leaves the response code at its prior value.
+        String strMethod = req.getMethod();
+        if (strMethod.equals("GET")) {
             byResult = sendGet(req);
 
-        } else if (req.getMethod().equals("POST")) {
+        } else if (strMethod.equals("POST") || strMethod.equals("PUT")) {
             byResult = sendPost(req);
         }
         return byResult;
@@ -240,7 +241,7 @@
     }
 
     /**
-     * POST送信
+     * POST/PUT送信
      *
      * @param   req リクエストデータ
      * @return  接続サーバ側からのレスポンス
@@ -251,9 +252,10 @@
         HttpsURLConnection connection = (HttpsURLConnection) url.openConnection();
         m_strPath = url.getPath();
 
-        // Enabling output turns the request into a POST and must happen before setParam calls
-        // getOutputStream.
+        // Enabling output lets setParam write the body through getOutputStream, so it must happen
+        // first; the method is then set explicitly so a PUT request is not sent as a POST.
         connection.setDoOutput(true);
+        connection.setRequestMethod(req.getMethod());
         connection.setReadTimeout(TIMEOUT_READ);
         connection.setConnectTimeout(TIMEOUT_CONNECTION);
 
